The offline hint on a row in the device chooser can be out of date. Whether a device is offline is looked up only when its row is bound, but RecyclerView can scroll a row off the screen and bring it back without binding it again. A device that has gone offline in the meantime then still looks available, and one that has recovered still carries the hint. A row that returns to the screen should show the device's current state. Titles, icons, group labels and what a click reports should stay as they are.

The description line of a row has three outcomes: a group label, a coloured offline hint, or nothing. The header comment says that this choice is made in bind, and the choice sits there between setting the icon and installing the click listener. DeviceUtil.isDeviceOffline is therefore asked at most once per bind, and its answer stays on the row until the next bind.

That would be enough if every return to the screen went through bind, but RecyclerView does not promise this. It keeps a few rows that have just scrolled out in a small cache, and it puts such a row back at the same position without rebinding it. The title and icon come from the item and lose nothing by this. The offline state is different, because it is looked up from the device id and can change while the item stays the same.

Take a device with id "on1" that is online when its row is bound, so the description is hidden. The user scrolls the row just out of view, the device drops off the network, and the user scrolls back. With the present code the cached row returns with the description still hidden, so the device looks available. With the new code the row is checked again as it is attached, and the offline hint appears. The opposite case works the same way: a row bound as offline whose device has recovered loses its hint when it returns.

The signal I need is the row being attached to the window, which happens for a cached row as well as for a freshly bound one. The holder can observe it by itself through an OnAttachStateChangeListener on binding.root, registered once in init. The adapter could forward its own attach callback instead, but then the adapter would have to know that this one line goes stale, and the fix would depend on every adapter remembering to make the call. Keeping it in the holder leaves the constructor and the signature of bind unchanged.

Calling the whole of bind again on attach would also refresh the hint, but it would set the icon URI again and replace the click listener for no benefit. I prefer to give the description choice its own private function, bindDescription, and to have both bind and the attach callback call it. Inside bind the order stays title, icon, description, listener. The group check still comes first in that function, so a group device that returns to the screen gets its label again and is still never looked up for being offline.

The callback needs to know which item the row shows, so the holder now stores it in boundItem, which bind sets before anything else. The field is nullable because a view could be attached before its first bind, and in that case the callback does nothing. Storing the item does not keep it alive any longer than today, since the click listener on the same root already captures it. The class comment says that the holder keeps no item state, which stops being true, so it has to change together with the header comment about when the description is chosen.

There are two limits to accept. A non-group row that is bound and then attached for the first time is looked up twice; isDeviceOffline is probably a cheap read of local state, but that is worth checking. Also, a row that stays on the screen while its device changes state is not refreshed by this, because nothing attaches it again. That case needs a notification to the adapter and is a separate concern.

The existing tests bind an offline device, a group device and an online device directly, and bind still settles the description at once, so they should keep their meaning. A new test should bind an online device, make the lookup report it as offline, attach the row without a second bind, and expect the hint. It should cover the reverse direction too, and also check that attaching a group row keeps the group label without an offline lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds one device entry of a RecyclerView list for choosing a device in scene setup: name, icon
- * and an optional description line. The description is chosen in bind: a group label for group
+ * and an optional description line. The description is chosen in bind, and again each time the row
+ * is attached to the window, because the offline state can change: a group label for group
  * devices, a coloured offline hint for offline devices, or hidden otherwise. Clicking a row hands
  * the device's id, device type and choose type to the launchDatapoint callback supplied by the
  * adapter.
@@ -23,23 +24,30 @@
 import com.calverex.smart.scene.model.device.DeviceChooseItem
 
 /**
- * The holder keeps no item state of its own; the callback is the only route from a row click back
- * to the owning screen.
+ * The holder remembers only the item last bound to it, so that the description can be chosen again
+ * when the row returns to the screen. The callback is the only route from a row click back to the
+ * owning screen.
  */
 class PhiDeviceChooseViewHolder(
     private val binding: PhiSceneDeviceListItemBinding,
     private val launchDatapoint: (deviceId: String, deviceType: DeviceType, type: DeviceChooseType) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(deviceChooseItem: DeviceChooseItem) {
-        binding.tvTitle.apply {
-            // A long device name stays on one line and is cut with an ellipsis at the end.
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            text = deviceChooseItem.deviceName
-        }
-        binding.ivDeviceIcon.setImageURI(deviceChooseItem.deviceIcon)
+    private var boundItem: DeviceChooseItem? = null
 
+    init {
+        // RecyclerView can bring a cached row back on screen without calling bind, so the
+        // description is refreshed whenever the row is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { bindDescription(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun bindDescription(deviceChooseItem: DeviceChooseItem) {
         // The group check runs first, so a group device shows the group label and is never looked
         // up with DeviceUtil.isDeviceOffline.
         when {
@@ -68,6 +76,19 @@
                 binding.tvDeviceDesc.text = null
             }
         }
+
+    }
+
+    fun bind(deviceChooseItem: DeviceChooseItem) {
+        boundItem = deviceChooseItem
+        binding.tvTitle.apply {
+            // A long device name stays on one line and is cut with an ellipsis at the end.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = deviceChooseItem.deviceName
+        }
+        binding.ivDeviceIcon.setImageURI(deviceChooseItem.deviceIcon)
+        bindDescription(deviceChooseItem)
 
         // The listener is replaced on each bind and captures this item, so a click always reports
         // the item most recently bound to this row.
